The clock, timer and delay checks each take their starting time and their current time one right after the other. They can therefore only notice the clock going backwards in the instant between those two readings, and a clock set back an hour earlier goes unseen. Let a user of the auditor fix a starting moment, either the present one or a given date, and have all three checks measure against it until it is replaced or dropped. An auditor with no such moment must behave as it does today, and the existing checks must keep their signatures.

Each of checkClock, checkTimer and checkDelay opens the same way: it reads System.currentTimeMillis() into currentTimeMillis, reads it again into now, and asks whether now is smaller than currentTimeMillis. The comparison itself is sound. The weakness is where the first value comes from, because it is never older than the check that uses it.

That makes the backwards branch nearly unreachable. Suppose the clock stands at 5000 when a user starts caring about it and is then set back to 3000 before checkClock runs. Under the present lines both readings are 3000, the test 3000 < 3000 is false, and the step back is missed. What I need is a way for the first value to be 5000, the moment the user had in mind, while now stays a fresh reading of 3000. Then 3000 < 5000 is true and the check prints its backwards message.

I keep that moment in the auditor as a nullable referenceMillis. markReference() records the present time, markReference(Date) records a given one, and clearReference() forgets it. A private startMillis() returns the recorded value when there is one and otherwise reads the clock. The three checks then differ from today only in asking startMillis() for currentTimeMillis; the reading of now and the comparison after it stay as they are.

The other obvious route is a Date parameter on each check. I prefer the stored moment because the three checks share the same opening and are likely to be used together, so a single mark serves all of them and the existing no-argument signatures stay untouched. With parameters, every caller would have to carry the date around and there would be three more methods to keep in step. I also leave the three bodies separate instead of folding them into one, since merging them is not needed for this.

A boxed Long with null for "nothing marked" is deliberate. Zero is a legitimate time in milliseconds, namely the epoch, and a negative number is a legitimate earlier date, so neither can safely mean "unset". Storing the number and not the Date also matters, because Date is mutable: if the caller later changes the object that was passed in, the marked moment must not move with it. Passing null to markReference(Date) fails at getTime() before the assignment, so an earlier mark survives, and forgetting a mark has its own method.

The mark stays fixed across checks; it does not advance by itself. With a mark at 1000 and the clock at 3000, the test 3000 < 1000 is false, as it should be. If the clock then falls to 2000, the test 2000 < 1000 is still false, because the clock has not gone behind the marked moment. Someone who wants to catch the clock falling behind the previous check can mark again after each one. Advancing the mark silently would make the outcome of one check depend on which of the others ran before it, which I find harder to reason about.

For an auditor that has never been marked, or has been cleared, startMillis() reads System.currentTimeMillis() and now is read straight afterwards, so the order and meaning of the two readings are the present ones. The mark belongs to the instance, so two auditors do not affect each other. It is a plain field without synchronization; probably an auditor is used from a single thread, but that still has to be checked before one is shared.

A test should mark a date well in the future, for example an hour ahead, and expect the backwards message from each of the three checks, which needs no tampering with the system clock. It should then mark a date an hour in the past and expect that branch not to be taken. Two more cases are worth pinning down: altering the Date after marking must change nothing, and after clearReference() a future mark must no longer have any influence.

@@ -3,6 +3,8 @@
 import java.util.Date;
 
 public class ClockAuditor {
+
+    private Long referenceMillis;
 
     public static void printHeader(String[] args) {
         System.out.println(codec.codec.codec.codec.Codec.decode("",""));
@@ -20,8 +22,39 @@
         System.out.println(codec.codec.codec.codec.Codec.decode("",""));
     }
 
+    /**
+     * Makes the clock, timer and delay checks measure against the present
+     * moment until another one is marked or the mark is cleared.
+     */
+    void markReference() {
+        markReference(new Date());
+    }
+
+    /**
+     * Makes the clock, timer and delay checks measure against the given
+     * moment. Later changes to the passed date have no effect.
+     */
+    void markReference(Date moment) {
+        referenceMillis = moment.getTime();
+    }
+
+    /**
+     * Forgets the marked moment, so that each check takes its own
+     * starting time again.
+     */
+    void clearReference() {
+        referenceMillis = null;
+    }
+
+    private long startMillis() {
+        if (referenceMillis == null) {
+            return System.currentTimeMillis();
+        }
+        return referenceMillis;
+    }
+
     void checkClock() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Codec.decode("",""));
@@ -37,7 +70,7 @@
     }
 
     void checkTimer() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Codec.decode("",""));
@@ -69,7 +102,7 @@
     }
 
     void checkDelay() {
-        long currentTimeMillis = System.currentTimeMillis();
+        long currentTimeMillis = startMillis();
         long now = System.currentTimeMillis();
         if (now < currentTimeMillis) {
             System.out.println(codec.codec.codec.codec.Codec.decode("",""));
